Several providers in the application's Dagger module do not use the graph they belong to. The database helper and the authentication provider call back into MainApplication's stored graph. The connectivity manager and image loader read a static application context. So these bindings only work once the application has built and stored its graph, and they cannot be served by a graph built in a test or built before that point. The providers should get everything they need from the module's own bindings. The module's documentation should then say which providers still depend on the application's stored graph.

The module provides MainApplication under Application, MainApplication and Context, and then several singletons. Four of those singletons get their inputs from outside the module's own bindings. providesApplicationOpenHelper gets the shared helper from OpenHelperManager and then calls `this._app.getApplicationGraph().inject(helper)`. provideAuthenticationProvider asks `this._app.getApplicationGraph()` for either DistributionService or EntitlementService. provideConnectivityManager and provideImageLoader both call the static `MainApplication.getAppContext()` even though the module already binds Context to `_app`. The header comment states the consequence directly: the graph-calling providers "work only once MainApplication can return its graph."

The cause is a timing dependency. A Dagger 1 graph exists as soon as ObjectGraph.create returns, but MainApplication only hands it out after storing it. Suppose anything resolves the helper or the authentication provider between those two moments. That could be an injectStatics pass over the staticInjections list, or an entry point fetched while the application is still wiring itself. Then getApplicationGraph() probably returns null, and the provider fails with a NullPointerException inside a binding that looks self-contained. The same problem appears in a graph built with this module in a test: the providers reach back into whatever graph the application instance holds, not the graph under test.

Dagger 1 already offers what these two providers need. For members injection, a provider method can take `MembersInjector<ApplicationOpenHelper>`. The class is in the injects list, so Dagger has a members binding for it, and the injector is backed by the graph the module is part of. For the authentication choice, the provider can take `Lazy<DistributionService>` and `Lazy<EntitlementService>`. Both classes are in injects and are already fetched through `graph.get`, so Dagger can bind them. With these parameters, neither provider touches `_app` at all.

I choose Lazy over plain parameters deliberately. If the method took DistributionService and EntitlementService directly, Dagger would build both before the method body runs. One of them would be created for nothing, and it might start its own work or pull in its own dependencies. The current code avoids that by calling graph.get only on the branch it takes. Lazy keeps that property: only the branch that runs calls `.get()`, and the other Lazy is never asked for its value. A javax.inject Provider would also defer construction. But the method is @Singleton and runs once, so Lazy's single-value semantics fit, and Lazy reads as "maybe needed" rather than "needed repeatedly".

For the two context readers, the fix is simply to take `Context` as a parameter, as providesApplicationOpenHelper already does. That binding is `provideContext()`, which returns `_app`. In a normally constructed module, `_app` is the application and `getAppContext()` almost certainly returns that same application object, so the ConnectivityManager and the image loader configuration see the same context as today. The difference is that the context now comes through the graph. A test graph can override it, and nothing in these two providers relies on a static being set.

One behavioural edge needs mentioning. With the no-argument constructor, `_app` is null, so the bound Context is null as well. Today provideConnectivityManager and provideImageLoader ignore the module's Context and still work in that case. After the change, they receive null and fail when they call getSystemService or build the configuration. I think that is acceptable because the header already says the module must be constructed with a MainApplication. The only construction the program performs is `new ApplicationModule(this)` in MainApplication, so the real path is unaffected. I still update the no-argument constructor's comment so it names the Context-taking providers alongside those that dereference `_app`.

Here is a concrete trace of the authentication provider. With `isAdobeContentViewer()` returning true, the present code evaluates `this._app.getApplicationGraph().get(DistributionService.class)` and returns that object. The new code evaluates `distributionService.get()` and returns that. If DistributionService is a singleton in the graph, as it probably is, both calls yield the same instance, and EntitlementService is constructed in neither. With the flag false, the mirror image holds. The @Singleton on the provider still fixes the choice at the first request, so a later settings change still does not switch providers. The existing comment stays true, and I only extend it to mention that the unchosen service is never materialised.

A second trace covers the helper. On the first request, OpenHelperManager.setOpenHelperClass registers ApplicationOpenHelper, and getHelper returns the process-wide helper and counts a user. Both of those lines stay exactly as they are. Today the helper's @Inject fields are then filled through the application's stored graph. If that graph is null, this throws. After the change, `helperInjector.injectMembers(helper)` fills the same fields through the members binding of the current graph. In the normal case this is probably the same graph that MainApplication later stores, so the result is identical. In the early case it succeeds instead of throwing.

There is one subtlety with MembersInjector. If MainApplication's stored graph were an extension created with `plus()` and carrying extra modules, then `getApplicationGraph().inject` could fill bindings that only the extension has. The module's own MembersInjector would not see them, and the helper's dependencies would fail to resolve. That still has to be checked against MainApplication. However, the helper is a @Singleton of this module, so its dependencies must already be resolvable from this module's graph for compile-time validation to be coherent. I expect no difference.

The same reasoning covers cycles. If EntitlementService or DistributionService injects AuthenticationProvider, then today graph.get inside the provider recurses into the provider that is being computed. With Lazy, the recursion happens at the `.get()` call in the same place. The risk is unchanged, neither better nor worse, and I do not try to fix it here.

Two imports are needed, `dagger.Lazy` and `dagger.MembersInjector`. They sit alphabetically next to the existing `dagger.ObjectGraph` and `dagger.Provides`.

Several comments become false, so I rewrite them. The file header currently says several providers call back into the application's graph and only work once it exists. It should now say that the helper and the authentication provider use Dagger's own bindings, that the connectivity manager and image loader read the bound Context, and that provideGraph is the one provider left that still reads the stored graph. The helper's inline comment about requiring getApplicationGraph() to return a usable graph goes away. The comment in provideConnectivityManager, which says it deliberately avoids `_app` and does not depend on how the module was constructed, is now the opposite of the truth. The image loader's "reads the context statically, like provideConnectivityManager" needs the same correction.

provideGraph itself stays as it is. It exists to expose the stored graph to consumers that ask for ObjectGraph, and its comment already describes the before-construction behaviour honestly. provideResources and provideDownloadManager keep reading `_app`, which is legitimate because `_app` is the module's constructor argument, not a callback into the graph.

A test should build a graph from this module with a fake or mock MainApplication whose getApplicationGraph() returns null. The test should then request ApplicationOpenHelper and AuthenticationProvider from that graph. Today both throw. After the change, both should succeed, and the helper's injected fields should be non-null. A second case should pin the Lazy behaviour. With isAdobeContentViewer false, requesting AuthenticationProvider should construct EntitlementService and never DistributionService. A third case should confirm that the ConnectivityManager comes from the Context the graph binds, by overriding Context in a test module.

@@ -2,11 +2,14 @@
  * Defines the application's Dagger 1 module. It lists every class the graph may inject members
  * into or fill statically, and provides the MainApplication under three types, its Resources and
  * ObjectGraph, plus singletons for the database helper, download manager, animator factory,
- * connectivity service, authentication provider, image loader and scheduled executor. Several
- * providers call back into the application's graph, either to inject members into what they create
- * or to fetch another service. Those providers therefore work only once MainApplication can return
- * its graph. The module must be constructed with a MainApplication, because the providers that
- * read _app return null or fail without one.
+ * connectivity service, authentication provider, image loader and scheduled executor. The database
+ * helper and the authentication provider take what they need from Dagger's own bindings, a members
+ * injector and lazily created services, rather than calling back into the application's graph, and
+ * the connectivity service and image loader read the bound Context rather than a static accessor.
+ * None of them therefore depends on MainApplication having stored its graph yet; provideGraph is the
+ * only provider that still reads that stored graph. The module must be constructed with a
+ * MainApplication, because the providers that read _app, and those that take the bound Context,
+ * return null or fail without one.
  */
 package it.eli.quattrozampe;
 
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -395,8 +400,8 @@
     }
 
     // Leaves _app null. A module made this way returns null from provideApplication,
-    // provideMainApplication and provideContext, and its providers that dereference _app throw
-    // NullPointerException.
+    // provideMainApplication and provideContext, its providers that dereference _app throw
+    // NullPointerException, and the providers that take the bound Context receive null and fail.
     public ApplicationModule() {
     }
 
@@ -437,17 +442,19 @@
 
     @Provides
     @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+    ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+            MembersInjector<ApplicationOpenHelper> helperInjector) {
         // Must run before getHelper, because OpenHelperManager uses the registered class to decide
         // which helper to create when none exists yet.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
         // OpenHelperManager keeps one shared helper per process and counts each getHelper call as
         // a user of it.
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
-        // Fills the helper's @Inject fields from the application graph, which is permitted because
-        // ApplicationOpenHelper is in the injects list. This requires getApplicationGraph() to
-        // return a usable graph the first time the helper is requested.
-        this._app.getApplicationGraph().inject(helper);
+        // Fills the helper's @Inject fields through the members injector Dagger binds for it,
+        // which exists because ApplicationOpenHelper is in the injects list. The injector belongs
+        // to the graph this module is part of, so the helper can be requested before
+        // MainApplication has stored its graph, for example while static injection runs.
+        helperInjector.injectMembers(helper);
         return helper;
     }
 
@@ -469,27 +476,29 @@
     }
 
     @Provides @Singleton
-    ConnectivityManager provideConnectivityManager() {
-        // Uses the static MainApplication.getAppContext() instead of _app, so this provider does
-        // not depend on how the module was constructed. The cast holds because
+    ConnectivityManager provideConnectivityManager(Context context) {
+        // Uses the bound Context, the application object provideContext returns, so a graph that
+        // overrides Context also controls where the service comes from. The cast holds because
         // CONNECTIVITY_SERVICE yields a ConnectivityManager.
-        return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService s) {
+    AuthenticationProvider provideAuthenticationProvider(SettingsService s,
+            Lazy<DistributionService> distributionService,
+            Lazy<EntitlementService> entitlementService) {
         // Example: when isAdobeContentViewer() is true, the graph's DistributionService becomes
-        // the AuthenticationProvider; otherwise the graph's EntitlementService does. Because of
-        // @Singleton, a settings change after the first request does not switch providers.
+        // the AuthenticationProvider; otherwise the graph's EntitlementService does. Only the
+        // chosen service is created, because the other Lazy is never asked for its value. Because
+        // of @Singleton, a settings change after the first request does not switch providers.
         return s.isAdobeContentViewer() ?
-                this._app.getApplicationGraph().get(DistributionService.class) :
-                this._app.getApplicationGraph().get(EntitlementService.class);
+                distributionService.get() :
+                entitlementService.get();
     }
 
     @Provides @Singleton
-    ImageLoader provideImageLoader() {
-        // Reads the context statically, like provideConnectivityManager, rather than from _app.
-        Context context = MainApplication.getAppContext();
+    ImageLoader provideImageLoader(Context context) {
+        // Takes the bound Context, like provideConnectivityManager, rather than a static accessor.
 
         // By default images are cached on disk and not in memory, so repeat loads come from the
         // disk cache configured below.
